The two currency entries that edit a caller-owned amount accept `enabled`, but ignore it. With `enabled = false` the field still takes focus, still accepts digits and still reports navigation keys through `onExit`, so a form cannot lock an amount while it is saving or only being viewed.

Make `enabled = false` work in `CurrencyTextEdit` and `CurrencyTextEditMilk`. The current amount and its unit should stay readable but look greyed out, take no focus or input, never trigger `onExit`, and be announced as disabled by accessibility services. Enabled entries should look and behave as they do today.

Both wrappers take an `enabled` argument, yet the code that builds their content never consults it. The unit label is always drawn in `TextDarkerGrey`, the background always comes from `colorEdit.value`, and `CurrencyField` is always called. The argument therefore promises something that the composables do not deliver, and a caller who passes false gets no hint that it had no effect.

The consequence is more than cosmetic. The amount lives in a `MutableState<CurrencyUiData>` that belongs to the caller, and the field receives that state object directly. A screen that believes it has locked the entry can still see its amount change under it, for example between starting a save and finishing it.

The most direct fix would be to hand `enabled` to `CurrencyField`. The calls here give it the currency state, a modifier and, in the milk variant, `maxLength`. I do not know of an `enabled` parameter on it, and adding one would mean changing a composable that is defined elsewhere. I want this change to stand on its own, so I decide in the wrappers whether the field is composed at all.

Another option is to keep the field and swallow its input, for instance by consuming every key event in the preview handler. That is weaker: a soft keyboard does not reliably go through key events, the field would still take focus on a tap, and the background would still turn white. Laying a transparent click blocker over the field has a similar hole, because keyboard traversal would still reach the field underneath.

So when `enabled` is false I compose a plain `Text` in place of the field. A `Text` is not a focus target and has no editing actions, so tapping it or tabbing through the form cannot start an edit. The focus and key handlers are part of the modifier given to `CurrencyField`, so they disappear together with it, and `onExit` has no path left by which it could be called.

Take `enabled = false` with an amount of 12.50 in `CurrencyTextEdit`. Under the present lines the box starts with `LightGrey`, a tap focuses the field and turns the box white, and the key-up of Enter calls `onExit(1)`. Under the new lines the box has `LightGrey` at half opacity, the amount appears as static dark grey text at 0.4 opacity, and neither the tap nor the Enter key does anything in this entry.

Now take `enabled = true` with the same amount. The background helper returns the `colorEdit.value` it was given, the label keeps `TextDarkerGrey` at 20 sp with the same 4 dp side padding, and `CurrencyField` gets the same arguments as before. Callers that pass true, or that rely on a default of true, should therefore notice no difference.

The static text takes its string from `getValue()` on the current `CurrencyUiData`. Reading `currency.value` in composition means that a change the caller makes while the entry is locked still shows up, which matters if a form loads its amount late. `getValue()` probably formats the amount as the field does, but a zero amount deserves a look, since an empty whole part may be rendered differently in the two places.

Switching `enabled` to false while the field has focus is the case that needs care. The field leaves the composition, and I do not want to depend on a last focus callback arriving to reset `colorEdit`, because a missed callback would leave a locked box white. For that reason the disabled background ignores `colorEdit` completely. When the entry is enabled again, the newly attached `onFocusChanged` reports its initial unfocused state, which brings `colorEdit` back to the resting colour.

The static amount gets the same `fillMaxWidth` and the same 18, 8, 8, 8 dp padding as the field. That keeps the digits clear of the unit label, which is drawn over the start of the same `Box`, and it should keep the height of the box close to what it was. I use 20 sp to match the label, so if the field uses another size the box may shift by a small amount when `enabled` flips.

The unit label is the same block of code in both wrappers, and both copies would now need the same condition on their colour. I move it into one private composable that takes `enabled`, so the greyed look cannot drift between the two. Its `align` call depends on the scope of the `Box`, so it stays at the call site and arrives through the modifier. The disabled background and the 0.4 opacity are shared for the same reason.

Colour alone is not enough for somebody using a screen reader, because plain text carries no hint that it stands for a locked input. I add `disabled()` to the semantics of the amount, which is the standard way for Compose to expose that state. This needs two new imports from `androidx.compose.ui.semantics`, a package of the UI library that this code already uses throughout.

One matter remains with the callers. A form that moves focus itself in response to `onExit` may try to send it to an entry that is now locked, where there is nothing to focus. Such a form probably has to skip the entry in its own order, and any caller that passes false today should be checked for this. Ordinary focus traversal needs no such care, since it passes over plain text by itself.

A Compose UI test should render each wrapper with `enabled = false` and assert that no node offers a set-text action, that the amount is shown and marked as not enabled, and that sending Enter leaves an `onExit` counter at 0. A second case should change the state from outside and expect the new amount to appear. A third should focus an enabled entry, disable it and enable it again, then check that it is editable and unfocused. The enabled case should also confirm that the key-up of Enter still yields `onExit(1)`.

@@ -3,9 +3,11 @@
  * box whose background turns white on focus and a unit label drawn at the start. Two entry
  * wrappers place that label over a CurrencyField bound to a caller-owned
  * MutableState<CurrencyUiData>, and turn the key-up of navigation keys into onExit(1) or
- * onExit(-1) so the caller can move focus. An older entry keeps its own CurrencyUiData, seeded by
- * toCurrency, and rebuilds it one digit at a time from the edits of a BasicTextField, drawing the
- * result with a BlinkingCursor. A checkbox card shows the unit followed by an amount.
+ * onExit(-1) so the caller can move focus. While enabled is false they show the amount as greyed
+ * static text instead of the field, so there is no focus, no input and no onExit. An older entry
+ * keeps its own CurrencyUiData, seeded by toCurrency, and rebuilds it one digit at a time from the
+ * edits of a BasicTextField, drawing the result with a BlinkingCursor. A checkbox card shows the
+ * unit followed by an amount.
  */
 package com.zallaria.suruyonetimi.views
 
@@ -46,6 +48,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -108,9 +112,58 @@
     )
 }
 
+// Opacity of the unit label and the amount while an entry is disabled.
+private const val DISABLED_OPACITY = 0.4f
+
+/**
+ * Background of an entry: the focus-dependent colour while enabled, a faded grey otherwise.
+ */
+private fun entryBackground(enabled: Boolean, focusColor: Color): Color {
+    // focusColor is ignored while disabled, because a field that is removed while focused may
+    // leave it white.
+    return if (enabled) focusColor else LightGrey.withOpacity(0.5f)
+}
+
+/**
+ * Unit label drawn at the start of an entry, greyed out while the entry is disabled.
+ */
+@Composable
+private fun CurrencyUnitLabel(
+    birim: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = birim,
+        modifier = modifier.padding(start = 4.dp, end = 4.dp),
+        color = if (enabled) TextDarkerGrey else TextDarkerGrey.withOpacity(DISABLED_OPACITY),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+/**
+ * Static amount shown in place of the CurrencyField while an entry is disabled. It cannot take
+ * focus or input, and it is reported to accessibility services as disabled.
+ */
+@Composable
+private fun CurrencyDisabledAmount(
+    currency: CurrencyUiData,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = currency.getValue(),
+        modifier = modifier.semantics { disabled() },
+        color = Color.DarkGray.withOpacity(DISABLED_OPACITY),
+        fontSize = 20.sp,
+        maxLines = 1
+    )
+}
+
 /**
  * Currency input with a unit label and an optional helper line below; the amount lives in the
- * caller's currency state, and onExit reports 1 to move forward and -1 to move back.
+ * caller's currency state, and onExit reports 1 to move forward and -1 to move back. While
+ * enabled is false the amount is only displayed, and onExit is never called.
  */
 @Composable
 fun CurrencyTextEdit(
@@ -124,8 +177,8 @@
     onExit: (Int)-> Unit
 ) {
 
-    // Background of the box, LightGrey while unfocused and white while the field has focus,
-    // switched in onFocusChanged below.
+    // Background of the enabled box, LightGrey while unfocused and white while the field has
+    // focus, switched in onFocusChanged below; entryBackground replaces it while disabled.
     val colorEdit = remember { mutableStateOf(LightGrey) }
     val focusedState = remember {mutableStateOf(false)}
 
@@ -135,7 +188,7 @@
         Box(
             modifier = modifier
                 .padding(8.dp)
-                .background(colorEdit.value, RoundedCornerShape(6.dp))
+                .background(entryBackground(enabled, colorEdit.value), RoundedCornerShape(6.dp))
                 .border(0.3.dp, Color.Gray, RoundedCornerShape(6.dp)),
             contentAlignment = alignment
         ) {
@@ -144,18 +197,14 @@
                 // its content away from the unit text drawn at the start.
                 Box {
                     //birim
-                    Text(
-                        text = birim,
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(start = 4.dp, end = 4.dp),
-                        color = TextDarkerGrey,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Normal
+                    CurrencyUnitLabel(
+                        birim = birim,
+                        enabled = enabled,
+                        modifier = Modifier.align(Alignment.CenterStart)
                     )
 
                     //text
-                    CurrencyField(
+                    if (enabled) CurrencyField(
                         currency,
                         Modifier
                             .fillMaxWidth()
@@ -185,6 +234,12 @@
                                     }
                                 }
                             }
+                    ) else CurrencyDisabledAmount(
+                        currency.value,
+                        // Same width and padding as the field it stands in for.
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(18.dp, 8.dp, 8.dp, 8.dp)
                     )
                 }
             }
@@ -257,7 +312,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    colorEdit.value,
+                    entryBackground(enabled, colorEdit.value),
                     RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
                 ),
             contentAlignment = alignment
@@ -265,18 +320,14 @@
             Column {
                 Box {
                     //birim
-                    Text(
-                        text = birim,
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(start = 4.dp, end = 4.dp),
-                        color = TextDarkerGrey,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Normal
+                    CurrencyUnitLabel(
+                        birim = birim,
+                        enabled = enabled,
+                        modifier = Modifier.align(Alignment.CenterStart)
                     )
 
                     //text
-                    CurrencyField(
+                    if (enabled) CurrencyField(
                         currency,
                         Modifier
                             .fillMaxWidth()
@@ -306,6 +357,12 @@
                                 }
                             },
                         maxLength
+                    ) else CurrencyDisabledAmount(
+                        currency.value,
+                        // Same width and padding as the field it stands in for.
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(18.dp, 8.dp, 8.dp, 8.dp)
                     )
                 }
             }
